Filling in web screen parameters takes a long run of separate statements on a local variable, because every setter returns void. The one exception is the flag for the extra payment channel, whose setter already returns the object. Callers such as the list adapter that opens a web page have to build the object step by step before they can put it into an Intent.

I want a chained way to assemble these parameters that covers every field and keeps today's defaults. Reusing one partly filled configuration must not let later changes leak into objects already handed out.

The existing setters, fields, parcel layout and extra key must stay exactly as they are.

Today a WebIntentParams is configured by calling its no-argument constructor and then a series of setters, one statement each. All of them return void except setEnableHuaweiPay, which returns this and carries a comment pointing out that it is the odd one out. So the class already hints that chaining is wanted, but only one of about thirty fields supports it. A caller that wants a URL, a product id, a user name, a birthday and a pay version has to keep a local variable alive and call five setters on it before the object can go into an Intent. The list adapter in the app does exactly this: it creates new WebIntentParams() and then fills it field by field.

The obvious fix the code suggests is to make every setter return this, like setEnableHuaweiPay. I am not doing that. Changing a public method's return type from void to WebIntentParams still compiles for existing source callers. It does break binary compatibility, though, for any module already compiled against the void signatures, and that module would fail at run time with a missing method. This package looks like a shared SDK layer that other apps or modules link against, so I want the change to be purely additive. The instance setters stay exactly as they are.

The additive shape is a nested static Builder. It gets one chainable method per field, named the same as the existing setter so that moving code over is mechanical: setUrl, setProductId, setPayVersion and so on. Each Builder method forwards to the real setter on a WebIntentParams the builder owns, then returns the builder. Forwarding rather than keeping duplicate fields in the builder matters for defaults. The builder's instance comes from the public constructor, so every field initializer applies unchanged: mOnlinePayVersion "200", mAppSpell "MMCSDK", isWxV3 true, payVersion 3, ruleId "0101001", enableAliPay, enabWxPay and enabUnionPay true, enabGmPay and isEnableHuaweiPay false. Nothing is restated in a second place that could drift from the fields.

The interesting question is what build() hands back. If it returned the builder's own instance, a builder reused after build() would keep mutating an object that is already sitting in an Intent or a Bundle. That is precisely the leak the task rules out. I could copy all thirty fields into a new object by hand, but that would be a fourth place that lists every field and has to be kept in step, next to the field declarations, writeToParcel and the Parcel constructor. The class already has an exact, maintained copy mechanism, which is its own parcel round trip. So build() obtains a Parcel, calls writeToParcel on the builder's instance, rewinds with setDataPosition(0), constructs through the protected Parcel constructor, and recycles the parcel in a finally block. Any field added later to the parcel code is picked up by build() automatically.

That choice has consequences I want to state plainly in the doc comment. The string array from setServerIdsForOnline is rebuilt by createStringArray, so the built object does not share the caller's array. Likewise serviceContent goes through writeParcelable and readParcelable, so the result holds its own ServiceContent rather than the reference that was passed in. A null serviceContent or a null server id array comes back as null, as the existing comments on those fields already say. Booleans pass through as bytes and read back as != 0, so true and false survive. Strings, including null, pass through writeString and readString unchanged.

Because the parcel round trip sends every value through exactly the path an Intent extra would, an object from build() is indistinguishable from one that has been sent to the web screen and unparcelled there. I find that reassuring rather than wasteful. The cost is one small parcel per build() call, which is negligible next to starting an activity.

Here is a concrete case. Calling new Builder().setProductId("1001").setPayVersion(2).setUserName("a").build() gives an instance where getProductId() returns "1001", getPayVersion() returns 2 and getUserName() returns "a". getOnlinePayVersion() still returns "200", getRuleId() returns "0101001", isEnableAliPay() is true and isEnabGmPay() is false, all from the initializers. Under the present code the same result needs a local variable and three setter statements after the constructor.

Now reuse. Call build() once, then setTitle("x") on the same builder, then build() again. The first object's getTitle() stays null and the second returns "x". If build() handed out the shared instance, both would report "x".

setEnableHuaweiPay on the Builder calls the instance method of the same name and ignores its return value, then returns the builder. The instance method keeps returning WebIntentParams as it does now. Callers that chain on it today are unaffected, and the branch in the JS bridge that checks isEnableHuaweiPay() reads the same flag either way.

The four public flags, enableAliPay, enabWxPay, enabUnionPay and enabGmPay, stay public fields. The bridge assigns three of them directly on another params object, and the field comment already says they can be set either way. The Builder simply goes through their setters. setPayVersion on the Builder does no range check, matching the instance setter, which the payVersion field comment says accepts any int. Adding validation here would be a behaviour difference the task does not ask for.

I also need to mend two comments. The class comment should say that the Builder starts from a publicly constructed instance, so its results keep the initializer defaults, and that each result is a separate copy. The comment on setEnableHuaweiPay says it is the only chainable setter. That stays true for the instance setters, but it should point readers to the Builder for chaining every field. The key COM_MMC_WEB_INTENT_PARAMS, the field set, writeToParcel, the Parcel constructor and CREATOR are all untouched, so the parcel layout is the same as before.

The Builder lives at the end of the class, after the Parcel constructor. It needs nothing beyond android.os.Parcel, which is already imported, and the protected constructor is reachable from a nested class. The indentation follows the four-space style of the class body, even though the tail of the file uses tabs in a few places.

A test should pin down several things. A Builder with no calls builds an object whose getters match a plain new WebIntentParams(), covering all the defaults listed above. Every Builder method lands on the matching getter, with one non-default value per field. Two build() calls with a change in between give independent objects. Changing an element of the array passed to setServerIdsForOnline after build() does not show up in the built object. A null serviceContent builds to null. Finally, a built object written to a parcel and read back through CREATOR equals the built object field by field, which guards the round trip that build() itself relies on.

@@ -3,7 +3,9 @@
  * as enabled channels, pay version, product and user details. It implements Parcelable, so it can
  * travel inside an Intent or Bundle. Every field is written by writeToParcel and read back by the
  * Parcel constructor in the same order. The field initializers apply only to instances made with
- * the public constructor, and an unparcelled copy takes each value from the parcel.
+ * the public constructor, and an unparcelled copy takes each value from the parcel. The nested
+ * Builder starts from a publicly constructed instance, so what it builds keeps the same defaults,
+ * and every object it builds is a separate copy.
  */
 package oms.mmc.web;
 
@@ -361,6 +363,7 @@
 
 	/**
 	 * Returns this so calls can be chained, unlike every other setter here, which returns void.
+	 * To chain every field, including this one, use Builder.
 	 */
 	public WebIntentParams setEnableHuaweiPay(boolean enableHuaweiPay) {
 		this.isEnableHuaweiPay = enableHuaweiPay;
@@ -478,4 +481,188 @@
 		this.bussinessId = in.readString();
 		this.ruleId = in.readString();
 	}
+
+    /**
+     * Assembles a WebIntentParams in one chained expression. Each method has the same name as the
+     * matching setter and forwards to it, so the defaults are those of the public constructor.
+     * build() returns a separate copy made through the parcel round trip: later calls on the
+     * builder do not reach objects already built, and the copy holds its own server id array and
+     * its own serviceContent (null stays null).
+     */
+    public static class Builder {
+
+        private final WebIntentParams params;
+
+        public Builder() {
+            params = new WebIntentParams();
+        }
+
+        public Builder setIsgm(boolean isgm) {
+            params.setIsgm(isgm);
+            return this;
+        }
+
+        public Builder setEnableHuaweiPay(boolean enableHuaweiPay) {
+            params.setEnableHuaweiPay(enableHuaweiPay);
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            params.setUrl(url);
+            return this;
+        }
+
+        public Builder setOnlinePayVersion(String onlinePayVersion) {
+            params.setOnlinePayVersion(onlinePayVersion);
+            return this;
+        }
+
+        public Builder setAppSpell(String appSpell) {
+            params.setAppSpell(appSpell);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            params.setTitle(title);
+            return this;
+        }
+
+        public Builder setProductId(String productId) {
+            params.setProductId(productId);
+            return this;
+        }
+
+        public Builder setWxV3(boolean isWxV3) {
+            params.setWxV3(isWxV3);
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            params.setAppName(appName);
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            params.setUserName(userName);
+            return this;
+        }
+
+        public Builder setBirthday(long birthday) {
+            params.setBirthday(birthday);
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            params.setEmail(email);
+            return this;
+        }
+
+        public Builder setGender(int gender) {
+            params.setGender(gender);
+            return this;
+        }
+
+        public Builder setOnlinePayPoint(String onlinePayPoint) {
+            params.setOnlinePayPoint(onlinePayPoint);
+            return this;
+        }
+
+        public Builder setServerIdsForOnline(String[] serverIdsForOnline) {
+            params.setServerIdsForOnline(serverIdsForOnline);
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            params.setChannel(channel);
+            return this;
+        }
+
+        public Builder setOrderIdKey(String orderIdKey) {
+            params.setOrderIdKey(orderIdKey);
+            return this;
+        }
+
+        public Builder setOnlineType(int onlineType) {
+            params.setOnlineType(onlineType);
+            return this;
+        }
+
+        public Builder setUseAndroidM(boolean useAndroidM) {
+            params.setUseAndroidM(useAndroidM);
+            return this;
+        }
+
+        public Builder setHiddenPrice(boolean hiddenPrice) {
+            params.setHiddenPrice(hiddenPrice);
+            return this;
+        }
+
+        public Builder setServiceContent(MMCPayController.ServiceContent serviceContent) {
+            params.setServiceContent(serviceContent);
+            return this;
+        }
+
+        public Builder setEnableAliPay(boolean enableAliPay) {
+            params.setEnableAliPay(enableAliPay);
+            return this;
+        }
+
+        public Builder setEnabWxPay(boolean enabWxPay) {
+            params.setEnabWxPay(enabWxPay);
+            return this;
+        }
+
+        public Builder setEnabUnionPay(boolean enabUnionPay) {
+            params.setEnabUnionPay(enabUnionPay);
+            return this;
+        }
+
+        public Builder setEnabGmPay(boolean enabGmPay) {
+            params.setEnabGmPay(enabGmPay);
+            return this;
+        }
+
+        public Builder setNwVersion(String nwVersion) {
+            params.setNwVersion(nwVersion);
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            params.setUserId(userId);
+            return this;
+        }
+
+        /**
+         * Like the instance setter, any int is accepted without checking it.
+         */
+        public Builder setPayVersion(int payVersion) {
+            params.setPayVersion(payVersion);
+            return this;
+        }
+
+        public Builder setBussinessId(String bussinessId) {
+            params.setBussinessId(bussinessId);
+            return this;
+        }
+
+        public Builder setRuleId(String ruleId) {
+            params.setRuleId(ruleId);
+            return this;
+        }
+
+        /**
+         * Returns a new instance holding the values set so far. It is made by writeToParcel and
+         * the Parcel constructor, so it matches what a web screen receives through an Intent.
+         */
+        public WebIntentParams build() {
+            Parcel parcel = Parcel.obtain();
+            try {
+                params.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return new WebIntentParams(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
